When the daily style list cannot be loaded, the screen leaves the user with nothing useful. A missing or empty reply most likely crashes the parse. A reply that cannot be read clears the list, shows a raw exception toast and then removes the loading screen over an empty pager. The failure is never retried.

Failed loads should be retried quietly a few times behind the loading screen. If they keep failing, the screen should say so, offer a tap to try again, and give the navigation icons back so the user can leave.

Today the load is a single shot. `onCreateView` hides the navigation icons and calls `ExecuteAPI`, which starts one `HTTPRequest`. Its `onPostExecute` calls `StartLoading`, and that in turn calls `parseDiscoTodayData`. The parse clears the stored list in `MasterData`, builds a `JSONObject` from the static `_RESPONSE` and reads `RESULT`, `ERROR` and the `STYLE` array. If anything throws a `JSONException`, it shows a toast of the form "Exception = …" and returns. `StartLoading` cannot tell success from failure. It reads the list back, and when that list is empty, `DT_COUNT` is 0 and it calls `StartDTTimer`. That hides `rlLoading`, shows the navigation icons and starts the slide timer over an adapter with no pages.

Take a reply such as an object with `RESULT` but no `ERROR`. Under the present lines, `getString("ERROR")` throws and the list stays empty. The user gets the exception toast, the loading overlay disappears, the pager is blank and nothing tries again. The only way back is to leave the fragment and return, because only a new view runs `ExecuteAPI`.

The worse case is a reply that never arrived. `HttpAPI_GET` with its 7000 timeout probably hands back null or an empty string when the server is unreachable. `new JSONObject(null)` most likely fails with a `NullPointerException` rather than a `JSONException`, so the catch does not cover it and the app goes down. An empty string does give a `JSONException`, which leads to the blank-pager path above.

The cause is that the parse swallows its own failure. Nothing upstream can react to it. So `parseDiscoTodayData` should report whether it read the whole reply. It should return a boolean, keep the exception text in a private `lastLoadError`, and stop showing the toast itself. Before building the `JSONObject` it should check for a null or empty `_RESPONSE` and return false. That check belongs to this feature: an absent reply is the most common kind of failed load, and it should get the same retry as an unreadable one. The list is cleared first, as it is now, so the failed case leaves it empty.

`StartLoading` then has three cases. If the parse failed and nothing was stored, the load produced nothing to show, and it hands over to a new `HandleLoadFailure` without building the pager. If the parse failed after some styles were stored, the present behaviour is worth keeping: show those pages and raise the same toast text, which `lastLoadError` now carries in the same "Exception = %s" format. If the parse succeeded, everything proceeds as before. A well-formed reply with an empty `STYLE` array also proceeds as before. `DT_COUNT == 0` still removes the overlay, because that is a real answer from the server and not a failure.

`HandleLoadFailure` retries automatically while `retriesLeft` is above zero. It decrements the counter and schedules `ExecuteAPI` after `RETRY_DELAY_MS`. I use a `CountDownTimer` for the delay, the same tool the file already uses for the slide timer, rather than a `Handler`. Its `onFinish` checks `getActivity()` the way `onPostExecute` does, and `onDestroyView` cancels it. With `MAX_AUTO_RETRY` at 2, a dead server costs three requests in total, each with a 7000 timeout plus two 2000 ms pauses. That is long enough to ride out a brief network drop without keeping the user waiting much longer.

When the retries run out, the spinner `pb` is hidden and a message appears in place of it. The navigation icons come back through `ShowNavigationIcon(true)`. That part matters: `onCreateView` hid them, and without them the user has no obvious way off a screen that will never load. The slide timer is not started, because `StandbyDiscoToday` never ran for this load and `timer` may be null. `StartDTTimer` stays untouched and is still reached only after the pager has been built.

The layout offers nothing to hold the message, and I only want to touch this class. So I build a `TextView` in `onCreateView`, tinted with the same `#FF7549` as the spinner. It is centred in `rlLoading` through `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, and it is hidden until needed. The tap listener goes on this text view, padded to make it an easy target, and not on `rlLoading`. Making the overlay clickable would change how it handles touches during ordinary loading, and I cannot be sure how the layout sets that today. Tapping calls `RetryAfterFailure`, which hides the text, shows the spinner, hides the icons again, refills `retriesLeft` and calls `ExecuteAPI`. A manual attempt therefore gets the same quiet retries as the first load. The two new imports are `Gravity` and `TextView`.

A tap must not be able to start a second request while one is running. The task itself should also not outlive the view. So `ExecuteAPI` keeps the running task in a `request` field and does nothing while it is set. `onPostExecute` clears it first thing, before its activity check. `onDestroyView` calls `cancel(false)` on it and clears it. The background GET cannot be interrupted usefully, but a cancelled `AsyncTask` delivers `onCancelled` rather than `onPostExecute`, so a reply arriving after the user has left no longer reaches `StartLoading`. `retriesLeft` is refilled in `onCreateView`, so every visit starts with the full allowance.

There is another approach the code suggests: leave the parse alone and treat `DT_COUNT == 0` as failure. That would wrongly retry a genuinely empty day and would still crash on a null reply, so I rejected it. Retrying forever with no message would hide a lasting outage behind a spinner, and would keep the icons hidden with no end.

Walking the two examples through the new lines: the reply with `RESULT` but no `ERROR` makes the parse return false with an empty list. No toast appears. The overlay stays with its spinner while two more requests go out two seconds after each failed reply. If those fail the same way, the spinner gives way to "Could not load today's styles." with "Tap to try again." below it, and the icons return. A null reply follows the same path instead of throwing. A reply that breaks on its third style still shows two pages, `DT_LOADING_CHECK_COUNT` is 2 and the old toast appears, exactly as today.

A test should pin down several points. An empty or null `_RESPONSE` ends in the message after exactly `MAX_AUTO_RETRY` further requests, with the icons shown and `DT_TIMER_STARTED` still false. A well-formed empty `STYLE` array still removes the overlay at once. A tap while a request is pending starts nothing new. Destroying the view during a retry delay issues no further request. Slide timing after a successful load must be unchanged, so the existing timing test should pass as it is.

The class comment, the comment on `ExecuteAPI`, the one on `StartLoading` and the one on the parse all describe the old single-shot flow or the toast inside the parse. Each of them needs to be brought in line with the new behaviour.

@@ -5,7 +5,9 @@
  * the reply, sizes the pager and sets DT_LOADING_CHECK_COUNT. Child pages lower that counter as
  * their images finish and call StartDTTimer, which removes the loading screen, brings the icons
  * back and starts the slide timer once. Each page change restarts the timer, so pages advance
- * every three seconds and wrap to the first after the last.
+ * every three seconds and wrap to the first after the last. When a reply is missing or cannot be
+ * read at all, the request is repeated a few times behind the loading screen; after that the screen
+ * says so, the icons come back and a tap on the message tries again.
  */
 package com.sydabex.fashiondisco;
 
@@ -17,11 +19,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydabex.fashiondisco.data.MasterData;
@@ -74,6 +78,21 @@
      * reset for each new load.
      */
     public boolean DT_TIMER_STARTED = false;
+    /**
+     * Failed loads are repeated this many times on their own before the user is asked to tap;
+     * the allowance is refilled for every new view and every tap.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retriesLeft = MAX_AUTO_RETRY;
+    /**
+     * The request in flight, if any, so a tap cannot start a second one and a destroyed view can
+     * drop the reply.
+     */
+    private HTTPRequest request;
+    private CountDownTimer retryTimer;
+    TextView tvLoadError;
+    private String lastLoadError;
 
     public DiscoTodayViewPager() {
         // Required empty public constructor
@@ -90,12 +109,13 @@
 
     /**
      * Sets the shared URL before starting the task, since doInBackground reads it from the static
-     * field.
+     * field. Does nothing while a request is already running.
      */
     private void ExecuteAPI() {
+        if (request != null) return;
         _REQUEST_URL = URL_LISTDISCOTODAY;
-        HTTPRequest hrq = new HTTPRequest();
-        hrq.execute();
+        request = new HTTPRequest();
+        request.execute();
     }
 
     @Override
@@ -117,6 +137,23 @@
         pb.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FF7549"), PorterDuff.Mode.SRC_IN);
         _V.findViewById(R.id.discoTodayViewPager).setSaveEnabled(false); // 페이지는 onDestroyView 에서 지운다
         ((FashionActivity) getActivity()).ShowNavigationIcon(false);
+        // Message over the loading screen for a list that cannot be loaded; tapping it tries again.
+        tvLoadError = new TextView(getActivity());
+        tvLoadError.setTextColor(Color.parseColor("#FF7549"));
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setPadding(40, 40, 40, 40);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryAfterFailure();
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlLoading.addView(tvLoadError, errorParams);
+        retriesLeft = MAX_AUTO_RETRY;
         // Runs on every view creation, so coming back to this fragment fetches and rebuilds the
         // list again.
         ExecuteAPI();
@@ -127,6 +164,12 @@
     public void onDestroyView() {
         // Stops any pending advance so it cannot move a pager whose view is gone.
         if (timer != null) timer.cancel();
+        // A pending retry or reply must not start loading into a view that is gone.
+        if (retryTimer != null) retryTimer.cancel();
+        if (request != null) {
+            request.cancel(false);
+            request = null;
+        }
         // 돌아왔을 때 새 페이지가 그림을 다시 받아 로딩 화면을 걷는다.
         if (pager != null) pager.setAdapter(null);
         // Resets the position so a rebuilt pager counts from the first page.
@@ -213,12 +256,21 @@
     /**
      * Parses the reply into MasterData, then reads the list back from there. The loading counter
      * waits for at most three images: five styles give 3, two styles give 2. With no styles no
-     * image will ever call back, so the loading screen is removed here instead.
+     * image will ever call back, so the loading screen is removed here instead. A reply that could
+     * not be read and left nothing to show goes to HandleLoadFailure; one that broke off after some
+     * styles shows those and the exception in a toast.
      */
     private void StartLoading() {
         styleItemList = new ArrayList<>();
-        parseDiscoTodayData();
+        boolean parsed = parseDiscoTodayData();
         styleItemList = MasterData.getDiscotodayStyleList();
+        if (!parsed && styleItemList.isEmpty()) {
+            HandleLoadFailure();
+            return;
+        }
+        if (!parsed) {
+            Toast.makeText(getActivity(), lastLoadError, Toast.LENGTH_LONG).show();
+        }
         DT_COUNT = styleItemList.size();
         if (DT_COUNT > 3) {
             DT_LOADING_CHECK_COUNT = 3;
@@ -231,6 +283,39 @@
         if (DT_COUNT == 0) StartDTTimer(); // 기다릴 그림이 없다
     }
 
+    /**
+     * Repeats the request after a short pause while retries are left. Then swaps the spinner for a
+     * message and brings the navigation icons back so the user is not stuck behind the overlay.
+     */
+    private void HandleLoadFailure() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryTimer = new CountDownTimer(RETRY_DELAY_MS, RETRY_DELAY_MS) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    if (getActivity() == null) return;
+                    ExecuteAPI();
+                }
+            };
+            retryTimer.start();
+            return;
+        }
+        pb.setVisibility(View.GONE);
+        tvLoadError.setText("Could not load today's styles.\nTap to try again.");
+        tvLoadError.setVisibility(View.VISIBLE);
+        ((FashionActivity) getActivity()).ShowNavigationIcon(true);
+    }
+
+    private void RetryAfterFailure() {
+        tvLoadError.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        ((FashionActivity) getActivity()).ShowNavigationIcon(false);
+        retriesLeft = MAX_AUTO_RETRY;
+        ExecuteAPI();
+    }
+
     // API Call
 
     /**
@@ -257,6 +342,7 @@
             super.onPostExecute(result);
             // Runs on the main thread, where the pager and timer setup in StartLoading must
             // happen, unless the user has left the fragment before the reply came.
+            request = null;
             if (getActivity() == null) return;
             StartLoading();
         }
@@ -265,13 +351,18 @@
 
     /**
      * Clears the stored list before parsing, so a malformed reply leaves it empty or holding only
-     * the items read before the error, and the exception is shown in a toast. RESULT and ERROR are
-     * read only to check that they are present; a missing key throws and ends the parse. Each
+     * the items read before the error; it then returns false and keeps the exception text in
+     * lastLoadError. A missing or empty reply returns false with the list empty. RESULT and ERROR
+     * are read only to check that they are present; a missing key throws and ends the parse. Each
      * item's id is its position in the reply, which the pages use to find it again.
      */
-    private void parseDiscoTodayData() {
+    private boolean parseDiscoTodayData() {
         try {
             MasterData.clearDiscotodayStyleList();
+            if (_RESPONSE == null || _RESPONSE.length() == 0) {
+                lastLoadError = "Empty reply";
+                return false;
+            }
             JSONObject jsonObj = new JSONObject(_RESPONSE);
             jsonObj.getString("RESULT");
             jsonObj.getString("ERROR");
@@ -299,8 +390,10 @@
                 item.setIsOpen(true);
                 MasterData.addDiscotodayStyleItem(item);
             }
+            return true;
         } catch (JSONException e) {
-            Toast.makeText(getActivity(), String.format("Exception = %s", e.toString()), Toast.LENGTH_LONG).show();
+            lastLoadError = String.format("Exception = %s", e.toString());
+            return false;
         }
     }
 
